When the course detail request gets a reply without data, the user sees a toast but the caller is never told that loading failed. Resuming an unpaid order has the same gap when the server refuses it or sends no WeChat payment parameters. A WeChat token failure that carries no message throws before its failure callback runs. The account counts request can hand its caller a null message. Screens cannot leave their waiting state if they never hear back. Each of these cases should reach the failure callback with the server's code and, where the callback takes a message, a non-null one. Existing toasts should stay.

The requests in this provider hand their outcome to lambdas from the caller, so a path that calls no lambda leaves the caller waiting with no sign that the request is over. The header comment even admits this, saying that a few paths show a toast and invoke no callback at all. I treat that sentence as the description of the bug.

The first such path is in getCourseDetail. When data.data is null, onDataReceive calls ToastUtils.toastShowShort with the server message and stops there. dataFailCallBack exists and is called from onFailure, but only for a transport failure. A server that answers properly with "no such course" is therefore treated worse than a broken connection.

The renewal request, getContinueCourseDetail, already does the right thing: the same null check leads to dataFailCallBack(data.code). Its comment points out the difference from getCourseDetail. getMineAmount applies the same rule a third time and passes data.code and data.message to failCallBack. So one rule is written out three times, and one of the three copies has lost its last step.

getMineAmount has a smaller flaw of its own. It passes data.message on as it is, while the course detail request and continueUnpaid both write data.message ?: "" for the same property. If a reply carries neither data nor a message, a null can travel into a parameter declared as String, and the caller has no reason to guard against it.

I could add a single dataFailCallBack call to getCourseDetail and one elvis operator to getMineAmount. That would cure the symptoms, but it would keep three handwritten copies of a rule that has already drifted. I prefer one private function, replyCallBack, that builds the ResponseCallBack for a Mobile reply. It gives non-null data to the success lambda and sends everything else to the failure lambda. The comment in getContinueCourseDetail has to change anyway, because its contrast with getCourseDetail stops being true, so moving that request to the shared rule at the same time is reasonable.

The toast needs some care. Today, of these three requests, only getCourseDetail shows one for a reply without data, and it shows none when the transport fails. I keep exactly that by giving replyCallBack an optional toastContext that defaults to null. Only getCourseDetail passes its context, and onFailure never looks at it. The renewal and account counts requests stay silent, as they are now.

Take a course detail reply with code 404, message "课程不存在" and null data. Under the present lines the toast shows that text, and neither dataSucCallBack nor dataFailCallBack runs. Under the new lines the same toast appears and then dataFailCallBack(404) runs. If the message is null as well, the toast text is still the empty string, as it is today, and the failure callback still receives the code.

A reply with data keeps its result. replyCallBack reads data.data into a local value and passes it on when it is not null. The course detail lambda then calls convertCourseDetailData and hands over courseDetail, just as the present else branch does. I do not add a check on the code for these three requests: today a reply with data succeeds whatever its code is, and making that stricter would be a separate decision.

continueUnpaid does not fit the shared rule, because its success depends on code 200 and on a non-null wxPayAppOrderResult, and it has a fixed text for missing parameters. I leave both conditions exactly as they stand and only complete the two failing branches. Each one keeps its toast and then calls dataFailCallBack with data.code and the same text that the toast shows.

For example, a reply with code 200 whose wxPayAppOrderResult is null currently shows "获取支付参数失败" and nothing more. Afterwards the caller also receives dataFailCallBack(200, "获取支付参数失败"). A failure carrying the code 200 looks odd, but it is the code the server sent, and the renewal request already reports data.code in the same way. Inventing a different number would give callers a value that no server reply contains.

The WeChat token request fails differently. Its onFailure takes a nullable msg and passes it straight to Log.e, and Android's Log throws a NullPointerException when the message is null. The exception is raised on the first line of the handler, so failCallBack(statusCode) two lines below never runs. With msg null and statusCode -1, the present lines throw, while the new lines log an empty string, log "-1" and then call failCallBack(-1). Replacing null with "" matches how the other failure handlers treat msg.

Callers do not have to change their code, since every public signature stays as it is and the lambdas keep their types. CourseDetailActivity and ConfirmationOrderActivity are the screens that call the two requests with newly reached failure callbacks. ConfirmationOrderActivity probably shows the message it receives, and in that case the user would see the same text twice. That still has to be checked, but I would rather keep the toast here than risk a failure that shows nothing at all.

On the typing side, replyCallBack needs a type parameter bounded by Any, so that the null check turns data.data into a plain T for the success lambda. I state the type argument at each call, which spares the compiler from inferring it through execute and two lambdas. The header sentence about paths without a callback also has to go, and its replacement should limit itself to Mobile replies and to requests that have a failure callback.

Tests should pin down that exactly one lambda runs for each outcome. For the course detail, renewal and account counts requests, that means a reply with data, a reply without data and a transport failure, with a null message in the last two. For continueUnpaid, it means a code other than 200, code 200 without wxPayAppOrderResult, and code 200 with it. The token request needs one case where onFailure receives a null msg. A check that the renewal request shows no toast would protect the default of toastContext.

@@ -5,7 +5,8 @@
  * from the ProductService that init stores in service. It passes that call to the inherited
  * execute with a ResponseCallBack, which routes the result to the caller's lambdas. The two detail
  * requests also flatten the response into an ordered List<Any> of row objects through the private
- * convert methods. A few paths show a toast and invoke no callback at all.
+ * convert methods. A Mobile reply without the expected data goes to the failure callback of a
+ * request that has one; getCourseDetail and continueUnpaid also show a toast for it.
  */
 package com.braviro.BraviRoApp.feture.product
 
@@ -44,6 +45,39 @@
     }
 
     /**
+     * 有数据的返回走成功回调，没有数据的返回和网络失败都走失败回调，每次请求只走其中一个
+     * @param successCallBack 返回里有数据时的回调
+     * @param failCallBack 失败的回调，没有数据时带回服务器的code和message
+     * @param toastContext 不为空时，没有数据的返回会先用toast提示服务器的message
+     */
+    private fun <T : Any> replyCallBack(successCallBack: (data: T) -> Unit,
+                                        failCallBack: (statusCode: Int, msg: String) -> Unit,
+                                        toastContext: Context? = null): ResponseCallBack<Mobile<T>> {
+
+        return object : ResponseCallBack<Mobile<T>> {
+            override fun onDataReceive(data: Mobile<T>) {
+                val content = data.data
+                if (content != null) {
+                    successCallBack(content)
+                } else {
+                    val message = data.message ?: ""
+                    // The toast only covers a reply without data; a transport failure is left to
+                    // the caller's failure callback.
+                    if (toastContext != null) {
+                        ToastUtils.toastShowShort(toastContext, message)
+                    }
+                    failCallBack(data.code, message)
+                }
+            }
+
+            override fun onFailure(statusCode: Int, msg: String?) {
+                failCallBack(statusCode, msg ?: "")
+            }
+
+        }
+    }
+
+    /**
      * 当点击加入购物车后，加入购物车请求
      * @param classId 课程的ID
      * @param stuId 学生的ID
@@ -87,24 +121,15 @@
         val params = ProductApi.getCourseDetailParams(classId, stuId, longitude, latitude)
         val courseDetail = service?.getCourseDetail(params)!!
 
-        execute(courseDetail, object : ResponseCallBack<Mobile<RespCourseDetails>> {
-            override fun onDataReceive(data: Mobile<RespCourseDetails>) {
-                // A reply with no data shows the server message as a toast and calls neither
-                // callback, so the caller's loading state is not told to finish here.
-                if (data.data == null) {
-                    ToastUtils.toastShowShort(context, data.message ?: "")
-                } else {
-                    // The converted row list goes to the success callback together with the raw
-                    // courseDetail, so the caller has both the display rows and the course object.
-                    dataSucCallBack(convertCourseDetailData(data.data, hasCoupon), data.data.courseDetail)
-                }
-            }
-
-            override fun onFailure(statusCode: Int, msg: String?) {
-                dataFailCallBack(statusCode)
-            }
-
-        })
+        // A reply with no data shows the server message as a toast and then goes to the failure
+        // callback with the server's code, so the caller can end its loading state.
+        execute(courseDetail, replyCallBack<RespCourseDetails>({ data ->
+            // The converted row list goes to the success callback together with the raw
+            // courseDetail, so the caller has both the display rows and the course object.
+            dataSucCallBack(convertCourseDetailData(data, hasCoupon), data.courseDetail)
+        }, { statusCode, _ ->
+            dataFailCallBack(statusCode)
+        }, context))
 
     }
 
@@ -122,22 +147,13 @@
         val params = ProductApi.getContinueClassCourseDetailParams(classId, stuId)
         val continueCourseDetail = service?.getContinueDetail(params)!!
 
-        execute(continueCourseDetail, object : ResponseCallBack<Mobile<RespCourseDetails>> {
-            override fun onDataReceive(data: Mobile<RespCourseDetails>) {
-                // Unlike getCourseDetail, a reply with no data is reported to the failure callback
-                // using the server's code.
-                if (data.data == null) {
-                    dataFailCallBack(data.code)
-                } else {
-                    dataSucCallBack(convertContinueCourseDetailData(data.data, hasCoupon), data.data.courseDetail)
-                }
-            }
-
-            override fun onFailure(statusCode: Int, msg: String?) {
-                dataFailCallBack(statusCode)
-            }
-
-        })
+        // As in getCourseDetail, a reply with no data is reported to the failure callback using the
+        // server's code, but no toast is shown here.
+        execute(continueCourseDetail, replyCallBack<RespCourseDetails>({ data ->
+            dataSucCallBack(convertContinueCourseDetailData(data, hasCoupon), data.courseDetail)
+        }, { statusCode, _ ->
+            dataFailCallBack(statusCode)
+        }))
 
     }
 
@@ -305,7 +321,8 @@
             }
 
             override fun onFailure(statusCode: Int, msg: String?) {
-                Log.e("返回值失败------", msg)
+                // Log.e throws on a null message, which would keep failCallBack from being called.
+                Log.e("返回值失败------", msg ?: "")
                 Log.e("返回值失败------", "$statusCode")
                 failCallBack(statusCode)
             }
@@ -355,17 +372,19 @@
 
             override fun onDataReceive(data: Mobile<PayInfoData>) {
                 // Success requires both code 200 and a non-null wxPayAppOrderResult. Any other
-                // payment parameters are not checked, and the failure cases here only show a toast
-                // without calling dataFailCallBack.
+                // payment parameters are not checked. Each failure case here shows a toast and then
+                // calls dataFailCallBack with the server's code and the text of that toast.
                 if (data.code == 200) {
                     // 只判断微信支付的参数
                     if (data.data?.wxPayAppOrderResult != null) {
                         dataSucCallBack(data.data, "支付成功")
                     } else {
                         ToastUtils.toastShowShort(mContext, "获取支付参数失败")
+                        dataFailCallBack(data.code, "获取支付参数失败")
                     }
                 } else {
                     ToastUtils.toastShowShort(mContext, data.message ?: "")
+                    dataFailCallBack(data.code, data.message ?: "")
                 }
             }
 
@@ -406,21 +425,9 @@
         val mineAmountParams = ProductApi.getMineAmountParams(stuId)
         val mineAmountCall = service?.mineAmount(mineAmountParams)!!
 
-        execute(mineAmountCall, object : ResponseCallBack<Mobile<MineAmountNumbers>> {
-            override fun onDataReceive(data: Mobile<MineAmountNumbers>) {
-                // A reply without data is passed to failCallBack with the server's code and
-                // message, so the same callback covers both server-side and transport failures.
-                if (data.data != null)
-                    successCallBack(data.data)
-                else
-                    failCallBack(data.code, data.message)
-            }
-
-            override fun onFailure(statusCode: Int, msg: String?) {
-                failCallBack(statusCode, msg ?: "")
-            }
-
-        })
+        // A reply without data is passed to failCallBack with the server's code and message, so the
+        // same callback covers both server-side and transport failures; the message is never null.
+        execute(mineAmountCall, replyCallBack<MineAmountNumbers>(successCallBack, failCallBack))
     }
 
     /**
